The confirm dialog adapter always hands the copied dialog a changed mask of 0, so the caller's knowledge of which arguments are static or unchanged is thrown away and every argument is compared on each recomposition. The caller's changed flags should reach the copy, lined up with its parameters, which lack the icon slot.

`c` takes the caller's `changed` and `defaults` ints, which follow a twelve-parameter layout with an icon in slot 6. It forwards to `ComponentsKtKt.ConfirmDismissAlertDialog`, which has no icon. The defaults mask is already realigned: `(defaults & 0x30)` keeps modifier and dismissButton, and `((defaults >> 1) & 0x3C0)` shifts bits 7-10 down to 6-9. The changed mask gets no such treatment. The call passes a literal 0, which marks every parameter as uncertain, so the dialog can never skip on the caller's word. `a` already forwards its `changed` untouched, because its layout matches the copy. `c` is the only place where that information is lost.

Forwarding `changed` as it is would be wrong. In the caller's layout the icon owns slot 6, so text, verticalArrangement and contentPadding sit one slot higher than the copy expects. Each slot is three bits after the force bit at 0, so the remap is the changed-mask twin of the defaults shift. The force bit and slots 0-5 (bits 0-18) stay where they are. The icon's bits 19-21 are dropped. Bits 22-30 move down by three to 19-27. Properties would be the copy's slot 9 (bits 28-30), but in the caller's layout it lies past the first int, so those bits stay 0. That means uncertain, the same as today. I put the shift in a small private helper beside `c`, with the bit layout explained. The alternative is an inline expression after an already dense defaults expression, which would hide the icon gap. The method comment also has to say that both masks are realigned, not only the defaults.

Some edge cases. A caller that passes 0 still gets 0, so nothing changes for it. Bits set only in the icon slot vanish. I use an unsigned shift so that a set bit 31 cannot smear into the result. It is masked away in any case. A test should pin down the three regions: slots 0-5 pass through unchanged, the icon slot is dropped, and slots 7-9 land one slot lower.

Take changed = 0x400006, which sets bits 1 and 2 for `show` and bit 22 for text. Today the copy receives 0. With the remap, 0x400006 & 0x7FFFF gives 0x6, and (0x400006 >>> 3) & 0x0FF80000 gives 0x80000. The result is 0x80006: show keeps its bits and text's bit lands on 19, the copy's text slot. An icon-only value, 0x380000, gives 0 under both versions.

@@ -30,12 +30,22 @@
     // contentPadding, properties, composer, changed, 3952), app/ui/w_2's confirm dialog: the AlertDialog with
     // confirm and dismiss buttons, whose copy is ComponentsKt's ConfirmDismissAlertDialog (the same order without
     // the icon, which the call does not pass). Its defaults mask marks modifier (bit 4), dismissButton (5), icon (6)
-    // and verticalArrangement to content (8-11) as placeholders; the copy's mask has no icon bit.
+    // and verticalArrangement to content (8-11) as placeholders; the copy's mask has no icon bit. Both masks are
+    // realigned past the icon's slot before they reach the copy: defaults bits 7-10 become 6-9 (content's bit 11
+    // drops), and the changed mask goes through confirmChanged so the caller's stability flags are kept.
     public static void c(boolean show, Function0 onDismissRequest, Function3 confirmButton, Function2 title,
             Modifier modifier, Function3 dismissButton, Function2 text, Arrangement.Vertical verticalArrangement,
             PaddingValues contentPadding, DialogProperties properties, Composer composer, int changed, int defaults) {
         ComponentsKtKt.ConfirmDismissAlertDialog(show, onDismissRequest, confirmButton, title, modifier, dismissButton,
-                text, verticalArrangement, contentPadding, properties, composer, 0,
+                text, verticalArrangement, contentPadding, properties, composer, confirmChanged(changed),
                 (defaults & 0x30) | ((defaults >> 1) & 0x3C0));
     }
+
+    // The changed mask gives each parameter three bits after the force bit at 0, in the caller's layout with
+    // icon in slot 6 (bits 19-21). The copy has no icon, so the force bit and slots 0-5 (bits 0-18) stay, the
+    // icon's bits drop, and slots 7-9 (bits 22-30) move down one slot to 19-27. The copy's properties slot
+    // (bits 28-30) lies past the caller's first int and stays 0, meaning uncertain.
+    private static int confirmChanged(int changed) {
+        return (changed & 0x7FFFF) | ((changed >>> 3) & 0x0FF80000);
+    }
 }
